The question-bank grid groups chapter cards under date headers, but a header shows only its title. To see how many chapters a group holds, a user has to scroll through it and count the cards. We want an optional mode in which each header also shows how many chapter cards belong to its group, counted from the list as it currently stands. The mode is off by default, so screens that do not opt in look exactly as they do now. The host needs a way to refresh the counts after it adds more rows.

Right now the adapter turns mList into a grid. Rows whose isTitleItem() is true become HolderTime headers that span the full row. Every other row becomes a HolderItem card in a single cell. HolderTime.setData writes nothing but bean.getCreateTimeTitle() into binding.tvTime. A header therefore says nothing about the size of its group. The only way to find that out is to scroll and count the cards until the next header appears.

The information is already there. In mList a header is followed by its cards, and those cards run until the next title item or the end of the list. The span lookup in onViewAttachedToWindow relies on that same flat ordering when it gives headers the full span count. Counting the cards in a group is a forward walk from the header's position that stops at the next title item. No new data from the server is needed, and neither the bean nor the layout has to change.

I want this to be opt-in. The adapter is constructed with a Context and the RecyclerView, and the question-bank fragment creates it that way. A test also fetches the adapter back from the RecyclerView. Both should keep the current rendering unless they ask for more. A boolean field, off by default, leaves every existing header text as it is. A setter switches the field on or off. When the value really changes, the setter calls notifyDataSetChanged so that headers already on screen are redrawn. When the value is unchanged, it returns early and the grid is not rebuilt for nothing. A matching getter lets a host or a test read the state.

I do the counting at bind time in onMyBindViewHolder instead of caching it. That method already receives the position and can read mList, and HolderTime is a static nested class that cannot reach mList. So the adapter computes the count and passes it into HolderTime.setData, with -1 meaning no count. The old one-argument setData stays and delegates with -1. Nothing that calls it today changes. With a negative count the holder writes exactly getCreateTimeTitle(), as it does now. Otherwise it appends the count in full-width parentheses, which matches the full-width punctuation the cards already use in "第…节：" and "题".

The helper that counts starts at headerPosition + 1 and stops at mList.size() or at the next title item. It never reaches the footer position, because the footer sits at mList.size() and the loop bound is strict. Loading and empty states never bind a HolderTime, so the helper only runs with real header positions. When the mode is off, the bind skips the helper, and the old path costs no extra work.

Here is an example. Take mList = [header "2024-05", card A, card B, header "2024-04", card C] with the footer shown. Today the two headers read "2024-05" and "2024-04". With the mode on, the header at position 0 walks over positions 1 and 2, stops at 3 and reads "2024-05（2）". The header at position 3 walks over 4, reaches the end at size 5 and reads "2024-04（1）". The cards, the footer and the span sizes do not change.

A header with nothing after it, for example a title item that is the last row of a page, shows "（0）". That is accurate for the list as loaded, but it becomes stale once the next page adds that group's cards. This is the one real gap in computing at bind time. The base adapter probably announces appended rows with a range insertion, and in that case a header that is already bound is never rebound. Cached counts would have the same problem and would also need invalidation. Recomputing is cheaper than keeping a cache correct.

To cover that case I also add a public method that re-notifies every header position. The host calls it after appending a page. It does nothing when the mode is off. It also does nothing while isLoading or isEmpty is set, because in those states adapter position 0 is the loading or empty holder and not a data row, so notifying by mList index would target the wrong view. Otherwise it calls notifyItemChanged for each title item. Only the headers are redrawn, not the cards. Whether the fragment's load-more path should call it still has to be checked. The fragment probably appends through the base adapter, so that is where the call would belong.

I also thought about having HolderTime count by itself through a reference to the adapter. That would mean turning it into an inner class like HolderItem and tying its text to list access. Passing a plain int keeps the holder simple and easy to test. I also ruled out putting the count into the title string inside the bean. That would change data the grid and possibly other screens read, and it could not be turned off.

The click behaviour stays the same. Taps still open TopicListActivity, long presses still reach the inherited listener, and the span lookup and view-type order do not change. The only thing that changes on screen is the header text, and only when a host enables the mode. The class comment above the adapter describes its behaviour, so I add a sentence about the optional header count and the refresh call.

A test should check the default first. A freshly built adapter reports the mode as off, and a header binds to exactly its title. With the mode on and the five-row list above, the two headers should read "2024-05（2）" and "2024-04（1）". A trailing header with no cards should read "（0）". Appending cards after it and then calling the refresh method should update that count. Setting the mode to the value it already has should not trigger a full refresh. While loading or empty, the refresh method should do nothing and should not throw.

Together this gives the bank screen group sizes it can turn on, computed from the rows actually present. Existing callers get unchanged output.

@@ -6,6 +6,8 @@
  * onMyCreateViewHolder turns that id into a holder, and onMyBindViewHolder fills it from mList.
  * onViewAttachedToWindow installs span rules that give headers and trailing rows a full row, so
  * the RecyclerView passed in must use a GridLayoutManager.
+ * Headers can optionally show how many chapter cards follow them; this is off by default, and
+ * the host should call notifyGroupHeadersChanged after appending rows so the counts stay current.
  */
 package com.cyvato.educated.module.mine.topic.adapter;
 
@@ -37,10 +39,43 @@
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * When true, each header shows how many chapter cards follow it, up to the next header.
+     * Off by default, so headers show only their title.
+     */
+    private boolean showGroupCount = false;
 
     public QuestionLibAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every header so its count reflects mList as it is now, for example after a page of
+     * cards was appended to the last group. Does nothing while the count is off, or while the
+     * loading or empty holder stands in for the data rows.
+     */
+    public void notifyGroupHeadersChanged() {
+        if (!showGroupCount || isLoading || isEmpty) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isTitleItem()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -91,9 +126,26 @@
             ((HolderItem) holder).setData(mList.get(position));
         }
         if (holder instanceof HolderTime) {
-            ((HolderTime) holder).setData(mList.get(position));
-        }
-
+            // -1 tells the holder to show the plain title, as when the count is off.
+            int groupCount = showGroupCount ? countGroupItems(position) : -1;
+            ((HolderTime) holder).setData(mList.get(position), groupCount);
+        }
+
+    }
+
+    /**
+     * Counts the chapter cards that follow the header at headerPosition, stopping at the next
+     * header or the end of mList. The footer lies beyond mList and is never counted.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            if (mList.get(i).isTitleItem()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
@@ -159,7 +211,19 @@
         }
 
         public void setData(QuestionLibraryBean.DatasBean bean) {
-            TvUtil.setText(binding.tvTime, bean.getCreateTimeTitle());
+            setData(bean, -1);
+        }
+
+        /**
+         * A negative groupCount shows the title alone; otherwise the count follows it in
+         * full-width parentheses.
+         */
+        public void setData(QuestionLibraryBean.DatasBean bean, int groupCount) {
+            if (groupCount < 0) {
+                TvUtil.setText(binding.tvTime, bean.getCreateTimeTitle());
+            } else {
+                TvUtil.setText(binding.tvTime, bean.getCreateTimeTitle() + "（" + groupCount + "）");
+            }
         }
 
     }
